The AI terms dialog reads its launch-gate flag from the fragment arguments only when the consent record is being written. The deferred write therefore keeps hold of the whole fragment, although the comment there promises only the application context. A dialog without arguments also fails in the middle of handling a decision, after its source has quietly fallen back to INFORMATION. Everything a decision needs from the arguments should be settled together before any of it is acted on, so that missing arguments fail with nothing applied. Normally opened dialogs and dialogs restored from saved state must behave as they do now.

The dialog adds two values of its own to the base arguments: the source, stored by enum name, and the launch-gate flag. Today each has a private property with a getter, so each is read from the bundle at the moment somebody asks for it. In onWriteDecision those moments differ. The source is read while the arguments for writeDecision are evaluated, but markLaunchGateDone is read inside the lambda that calls AiTermsConsentRepository.writeForCurrentUser.

That late read has a cost that is easy to miss. markLaunchGateDone is a member of the fragment, so the lambda captures the fragment in order to call the getter. The comment above it says the deferred record write holds the application context and not the fragment's own context. That is true of appContext as a local, but the fragment still comes along through the flag, and its context with it while it is attached. The care taken with applicationContext is undone by one property access.

The second problem is the order of failure. The source getter uses arguments?.getString, so null arguments give INFORMATION. The flag getter uses requireArguments(), so the same null arguments throw IllegalStateException. The throw happens only when the write callback runs, by which time writeDecision already has the decision, the fallback source and the settings store. For AGREED, the helper behind writeDecision probably changes settings around the record write; I should check in which order. If settings go first, a fragment without arguments can change them and then crash before the consent is recorded.

The two getters therefore disagree about the same bundle, and the lenient one achieves nothing. Its comment says that a fragment built without newInstance still gets a source, yet the handling of that fragment's decision cannot get through the record write. I would rather have one rule for the bundle as a whole and keep the leniency for individual keys, where it does some good.

My plan is a small nested type, LaunchExtras, that holds both values and owns both directions. Its writeTo puts them into a bundle, and its readFrom builds the pair from one. onWriteDecision calls readFrom(requireArguments()) next to appContext, before writeDecision is called. The lambda then uses extras.markLaunchGateDone, where extras is a local value. It captures appContext, decision and extras, and has no reason to capture the fragment.

The smallest alternative is to copy markLaunchGateDone into a local before the lambda. That would cure the capture and move the throw forward, but the two getters with opposite rules would remain, and the next person could again read one of them inside the callback. Without fragment properties for these values, that slip is harder to make. Having the write next to the read also means a future third value gets one obvious home, instead of a put in newInstance and a getter far above it.

I also considered making the flag as lenient as the source, so that null arguments would give false. I decide against it. The present comment states the throw on purpose, and a false flag would silently record a decision for a dialog that was built wrongly. The exception type stays IllegalStateException, since it still comes from requireArguments(); what moves is the moment. One consequence is that the exception no longer depends on whether the write callback is ever invoked. For a dialog in that state, an early and certain failure is the better outcome.

Take a dialog opened with source INFORMATION and the flag true. Today the bundle holds the name "INFORMATION" and true, the getters return those values, and the repository is called with true. With LaunchExtras the bundle holds the same two entries under the same keys, readFrom gives LaunchExtras(INFORMATION, true), and the repository again receives true. Now take a bundle whose source name is "OLD_ENTRY", matching no constant, and which has no flag entry. Both the present getters and readFrom give INFORMATION and false. With null arguments and AGREED, the present code calls writeDecision with INFORMATION and throws once the callback runs, whereas the new code throws before writeDecision is entered.

Saved state needs care. Fragment arguments survive process death, so a dialog may be restored with a bundle that an earlier build of the app wrote. For that reason the key strings, the stored types and the enum name format all stay exactly as they are. I want a short comment on the key constants saying so, because moving the reads and writes into a new type could otherwise look like an invitation to rename them.

Callers should notice nothing. The launch gate opens the dialog with newInstance(mode, source, markLaunchGateDone).showNow(fm, tag), and that signature, including the default of false for the flag, stays put. The base bundle is still built first through argsBundle, and the two values are added to it afterwards. LaunchExtras is internal, so it adds nothing to what other modules can use, while tests in this module can still reach it.

Some comments have to follow the code. The file header says the fragment reads the values back when a decision arrives; it should say that they are read together and before any effect. The remark about storing the source by enum name belongs with writeTo now, and the one about the fallback to INFORMATION belongs with readFrom. The comment in onWriteDecision can finally claim that the fragment itself is not held, and it should mention where missing arguments throw.

Tests should pin three things. A round trip through writeTo and readFrom returns an equal pair for every AiTermsSource and both flag values, which is why a data class is handy here. An empty bundle and a bundle with an unmatched name both give INFORMATION, with false when the flag is absent. Finally, a fragment with a context but no arguments throws IllegalStateException from onWriteDecision with the settings store and the consent record untouched. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the module already runs.

@@ -1,52 +1,74 @@
 /*
  * Shows the AI terms dialog with this app's terms version and intro text, and stores the user's
  * agree or dismiss choice. newInstance packs the base dialog Args, the source and the launch-gate
- * flag into the fragment arguments, and the fragment reads them back when a decision arrives.
+ * flag into the fragment arguments. When a decision arrives, LaunchExtras reads the source and the
+ * flag back together, before any effect of the decision runs.
  * onWriteDecision hands the decision to writeDecision, whose record-write callback calls
  * AiTermsConsentRepository for the current user. The Boolean it returns goes back to the base
  * dialog unchanged.
  */
 package com.zendavel.mobile.qumagieV2.ui.aiterms
 
+import android.os.Bundle
 import com.zendavel.mobile.qumagie.R
 import com.lanmetro.base.uiv2.aiterms.QBU_AiTermsDialogFragment
 
 class QuMagieAiTermsDialogFragment : QBU_AiTermsDialogFragment() {
 
     /**
-     * Null arguments or an unknown stored name fall back to INFORMATION through sourceOf, so a
-     * fragment built without newInstance still gets a source.
+     * The two values newInstance adds to the base dialog arguments. They are written and read only
+     * here, so a decision is handled with one fixed pair instead of two separate argument reads.
      */
-    private val source: AiTermsSource
-        get() = sourceOf(arguments?.getString(ARG_SOURCE))
+    internal data class LaunchExtras(
+        val source: AiTermsSource,
+        val markLaunchGateDone: Boolean
+    ) {
 
-    /**
-     * Unlike source, this throws IllegalStateException when arguments are null; a bundle without
-     * the key gives false.
-     */
-    private val markLaunchGateDone: Boolean
-        get() = requireArguments().getBoolean(ARG_MARK_LAUNCH_GATE_DONE, false)
+        /**
+         * The source goes in by enum name so sourceOf can match it in readFrom.
+         */
+        fun writeTo(arguments: Bundle) {
+            arguments.putBoolean(ARG_MARK_LAUNCH_GATE_DONE, markLaunchGateDone)
+            arguments.putString(ARG_SOURCE, source.name)
+        }
+
+        companion object {
+            /**
+             * A missing or unknown source name gives INFORMATION through sourceOf, and a missing
+             * flag gives false. The bundle itself is required, so the caller decides what a
+             * fragment without arguments does.
+             */
+            fun readFrom(arguments: Bundle): LaunchExtras = LaunchExtras(
+                source = sourceOf(arguments.getString(ARG_SOURCE)),
+                markLaunchGateDone = arguments.getBoolean(ARG_MARK_LAUNCH_GATE_DONE, false)
+            )
+        }
+    }
 
     override fun currentTermsVersion(): String = AiTermsVersion.current()
 
     override fun onWriteDecision(decision: Decision): Boolean {
-        // Taken before the lambda, so the deferred record write holds the application context and
-        // not the fragment's own context.
+        // All taken before the lambda and before any effect of the decision, so the deferred record
+        // write holds the application context and plain values, and not the fragment. Missing
+        // arguments throw IllegalStateException here, while nothing has been applied yet.
         val appContext = requireContext().applicationContext
+        val extras = LaunchExtras.readFrom(requireArguments())
         return writeDecision(
             decision = decision,
-            source = source,
+            source = extras.source,
             store = AiTermsConsentEffects.settingsStore
         ) {
             AiTermsConsentRepository.writeForCurrentUser(
                 appContext,
                 toConsentResult(decision),
-                markLaunchGateDone
+                extras.markLaunchGateDone
             )
         }
     }
 
     companion object {
+        // Fragment arguments are part of saved state, so a restored dialog may carry a bundle from
+        // an earlier build: keep both keys and the stored types as they are.
         private const val ARG_SOURCE = "qumagie_ai_terms_source"
         private const val ARG_MARK_LAUNCH_GATE_DONE = "qumagie_ai_terms_mark_launch_gate_done"
 
@@ -55,13 +77,9 @@
             source: AiTermsSource,
             markLaunchGateDone: Boolean = false
         ): QuMagieAiTermsDialogFragment = QuMagieAiTermsDialogFragment().apply {
-            // The base bundle is built first and the two extras are added to it; the source goes
-            // in by enum name so sourceOf can match it on the way back.
+            // The base bundle is built first and LaunchExtras adds its two values to it.
             arguments = QBU_AiTermsDialogFragment.argsBundle(buildArgs(mode, source, AiTermsVersion.current()))
-                .apply {
-                    putBoolean(ARG_MARK_LAUNCH_GATE_DONE, markLaunchGateDone)
-                    putString(ARG_SOURCE, source.name)
-                }
+                .apply { LaunchExtras(source, markLaunchGateDone).writeTo(this) }
         }
 
         /**
